The collected-topics list goes stale after the user opens one of its topics. Tapping an item starts the topic screen and forgets about it, so a topic the user removes from their collection there still shows on return. Coming back from a topic should reload the list by itself, with the refresh spinner showing. A refresh that starts while a later page is still loading should also wait for that page to answer. Otherwise the old page's items can be appended after the fresh first page, giving a list with a gap and the wrong paging state.

Today the item click listener copies the tapped XysInfo into a Bundle and calls startActivity for TopicActivity. Nothing comes back from that screen, so the list keeps whatever it held before. The only ways to reload are the pull-to-refresh gesture and the retry button of the loading view. A collection screen is where a user goes to manage saved topics, and the topic screen is very probably where a topic is uncollected. So the common path is to open a topic, uncollect it and go back, and that leaves a row on screen that no longer belongs to the collection. Tapping the row again opens a topic that is not collected any more.

I want the list reloaded from page 0 whenever control returns from a topic opened here. The activity already has a full refresh path in the swipe listener's onRefresh. It checks that the loading view is not visible, sets nowpage to 0, re-enables the footer with setShowFooter(true) and calls loadCollectedXyInfos(0). The presenter answers through onRefreshXysDatas, which clears the adapter and fills it again, or through onDatasEmpty, which for nowpage 0 switches to the empty view. Both are what I want after the user comes back from a topic. So I pull the body of onRefresh into one private method that the swipe listener and the return path both call, rather than copying those steps a second time next to the load-more code.

For the return I switch the click to startActivityForResult with a request code kept in this class, and override onActivityResult to call the shared refresh when that code comes back. I ignore the result code on purpose. I do not know what TopicActivity sets, and the task is about this screen alone, so reacting only to a particular result would need a protocol the topic screen probably does not follow. The cost is one extra page-0 request each time a topic is closed, which is cheap next to showing a wrong list.

I considered a lighter alternative that the code also suggests: remove only the tapped row from the adapter when the topic reports that it was uncollected. That would keep the scroll position and any later pages. It depends on a result TopicActivity does not send as far as this class can tell, and the adapter's removal API would still have to be checked. A full refresh uses only what the activity already calls. The trade-off is real: a user who has paged to nowpage 3 comes back to a list holding page 0 only. Load-more then starts again from page 1, and because setShowFooter(true) is part of the refresh, the footer is ready for that.

The second half of the work comes from a race that already exists in onRefresh and that a refresh on return makes more likely. A load-more sets isInfoLoadingMore, increments nowpage and asks for that page. If the user swipes to refresh before the answer arrives, onRefresh sets nowpage to 0 and asks for page 0 without checking isInfoLoadingMore. Take nowpage 2 in flight. If page 0 answers first, onRefreshXysDatas clears and refills the list, and the late page-2 answer then goes through onLoadMoreDatas and is appended after page 0. The presenter probably tells the two apart by page number, so this is an inference, but I think a likely one. The list then jumps from page 0 straight to page 2, and the next load-more asks for page 1 and appends it after page 2. The first onCompleted to arrive also clears isInfoLoadingMore while the other request is still open.

Returning from a topic makes this easier to hit, because the user may have scrolled to the end, started a load-more, and tapped an item before it answered. So the shared refresh method checks isInfoLoadingMore. If a page is still loading, it records the refresh as pending, keeps the spinner showing and returns. In onCompleted, after isInfoLoadingMore is cleared, a pending refresh is cleared and the refresh method runs again. onCompleted calls setRefreshing(false) just before that, and the refresh then sets the spinner back on, so the user sees one continuous refresh rather than a flicker that stops early.

Now the loading view's visibility. Today, when the loading view is still up, onRefresh only stops the spinner and leaves retrying to the loading view's button. The shared method keeps exactly that branch. A return from a topic while the first load is pending or has failed therefore does nothing beyond stopping the spinner. That matches the header comment's rule that visibility decides between an error screen and a footer change. In practice a topic can only be opened after the first page has shown, so this branch mostly guards the deferred call from onCompleted.

One deliberate difference from today: the swipe gesture during a running load-more is now deferred too. The user pulls, the spinner stays up until the page answers, and then page 0 is requested. That is visible but is what the user asked for, and it stops the gap described above. The method also calls setRefreshing(true) before requesting page 0. For a swipe the layout already shows the spinner so this has no effect, while for the programmatic call it gives the feedback a swipe would have given.

Edge cases in the deferred path. If the pending load-more fails, showFaild steps nowpage back and shows the footer button, then onCompleted runs the refresh, which sets nowpage to 0 and replaces the footer state with setShowFooter(true). That is fine because the list is being rebuilt anyway. If the load-more answers with no data, onDatasEmpty marks the footer loaded-all, and the refresh again resets it. If a second return or swipe comes while one is pending, the flag is just set again, so only one page-0 request follows. A refresh that is already in flight when another one arrives is not deferred, because isInfoLoadingMore is false. That is the same as today for two quick swipes.

Example one, under the present lines. nowpage is 1 after one load-more, the user opens a topic from page 0 and uncollects it there, then returns. Nothing is requested, the row stays, and nowpage stays 1. With the new lines, onActivityResult sees the request code and nowpage becomes 0. loadCollectedXyInfos(0) runs with the spinner showing, and onRefreshXysDatas replaces the list with the current first page. If that page is shorter than ITEM_COUNT, the footer is marked loaded-all as before. If the collection is now empty, onDatasEmpty sees nowpage 0 and shows the empty view.

Example two. nowpage is 2 and its request is still running when the user comes back from a topic. Today's swipe logic, run at this moment, would send page 0 alongside page 2 with the gap described above. The new method sees isInfoLoadingMore true, marks the refresh pending and shows the spinner. When page 2's onCompleted arrives, isInfoLoadingMore is cleared, the pending refresh starts, nowpage becomes 0 and only page 0's answer rebuilds the list.

The rest needs a few small touches. The header comment gains the reload on return among the supported behaviours. A field comment explains the pending flag, and a short comment at the click says why the topic is opened for a result. No new imports are needed because Intent is already imported. The back button and onKeyDown keep setting COLLEXT_RESULTCODE, so the menu screen that starts this activity sees the same result as today. The item's read marking through addHasRead is untouched. Whether clearData also resets the read marks is up to the adapter, and I leave that as it is.

A test should pin down three things. After a topic opened from the list returns, page 0 is requested and the list shows the refreshed data. A refresh while a load-more is running issues no request until onCompleted, and then exactly one page-0 request. With the loading view still visible, a return or swipe issues no request at all and leaves the spinner off.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of XysInfo items loaded by CollectViewPresenter. It supports pull-to-refresh,
- * load-more on scroll or footer tap, and a loading view for the first load. nowpage is the page
+ * load-more on scroll or footer tap, a reload when returning from an opened topic, and a loading
+ * view for the first load. nowpage is the page
  * requested last, starting at 0; the presenter answers through onRefreshXysDatas, onLoadMoreDatas,
  * onDatasEmpty, showFaild or showNoNetWork, then onCompleted. The loading view's visibility tells
  * each callback whether the first load is still pending, which decides between an error screen and
@@ -51,6 +52,16 @@
      */
     private int nowpage;
 
+    /**
+     * Set when a refresh is asked for while a load-more request is still running; onCompleted
+     * starts the refresh once that request has answered, so the late page is not appended after
+     * the refreshed list.
+     */
+    private boolean pendingRefresh;
+
+    /** Request code for TopicActivity; its return reloads the list from page 0. */
+    private static final int TOPIC_REQUESTCODE = 1;
+
     @Override
     protected CollectViewPresenter initPresenter() {
         return new CollectViewPresenter();
@@ -78,6 +89,37 @@
         getPresenter().loadCollectedXyInfos(nowpage);
     }
 
+    /**
+     * Reloads the list from page 0, for the swipe gesture and for a return from a topic. A refresh
+     * runs only once the first load has been shown; while the loading view is still up, the
+     * spinner is just stopped and retrying is left to its button.
+     */
+    private void refreshCollectedList()
+    {
+        if(loadingView.getLayoutView().getVisibility() ==View.VISIBLE)
+        {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if(isInfoLoadingMore)
+        {
+            // A later page is still on its way; it would be appended after the refreshed list,
+            // so the refresh waits for onCompleted and the spinner keeps showing meanwhile.
+            pendingRefresh = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        nowpage = 0;
+        if(mAdapter!=null)
+        {
+            // Re-enables the footer, which a short or empty page may have switched to
+            // the loaded-all state.
+            mAdapter.setShowFooter(true);
+        }
+        refreshLayout.setRefreshing(true);
+        getPresenter().loadCollectedXyInfos(nowpage);
+    }
+
     private void initEvent() {
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,23 +140,7 @@
             @Override
 
             public void onRefresh() {
-                // A refresh runs only once the first load has been shown; while the loading view
-                // is still up, the spinner is just stopped and retrying is left to its button.
-                if(loadingView.getLayoutView().getVisibility() !=View.VISIBLE)
-                {
-                    nowpage = 0;
-                    if(mAdapter!=null)
-                    {
-                        // Re-enables the footer, which a short or empty page may have switched to
-                        // the loaded-all state.
-                        mAdapter.setShowFooter(true);
-                    }
-                    getPresenter().loadCollectedXyInfos(nowpage);
-                }
-                else
-                {
-                    refreshLayout.setRefreshing(false);
-                }
+                refreshCollectedList();
             }
         });
     }
@@ -181,7 +207,9 @@
                 bundle.putInt("likecount",data.getLikecount());
                 bundle.putString("userhead",data.getUserhead());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Opened for a result so that coming back reloads the list; the topic may have
+                // been removed from the collection there.
+                startActivityForResult(intent, TOPIC_REQUESTCODE);
             }
         });
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so it
@@ -286,6 +314,23 @@
             refreshLayout.setRefreshing(false);
         // Cleared on every page, so a failed page 1 that stepped nowpage back to 0 can load again.
         isInfoLoadingMore = false;
+        // A refresh asked for while this page was loading starts now.
+        if(pendingRefresh)
+        {
+            pendingRefresh = false;
+            refreshCollectedList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the topic returns, the list is fetched again from page 0, since the topic may
+        // have left the collection while it was open.
+        if (requestCode == TOPIC_REQUESTCODE)
+        {
+            refreshCollectedList();
+        }
     }
 
     @Override
